The stack silences its listeners while a non-dirtying command runs, using a single on/off flag. When a second non-dirtying execution overlaps the first, the first to finish turns notification back on while the other is still running. That can happen when a non-dirtying command runs another one, or when two threads reach the stack at once. Listeners then react to work that should stay silent. Listeners should stay muted until every overlapping non-dirtying execution has finished. Callers and listeners should also be able to ask the stack whether a non-dirtying command is running.

Today `doExecute` checks whether the command is an `AbstractCommand.NonDirtying`. If it is, it sets the volatile boolean `notifyCommandStackListeners` to false, calls `executeNonDirtyingCommand`, and in a finally block sets the flag back to true. `notifyListeners` forwards to the superclass only while the flag is true. The finally block guarantees the stack is not left muted after a failure, and that part works.

The weakness is that a boolean records only whether silencing is on, not how many executions asked for it. Any execution that finishes writes true, even if another non-dirtying execution that set the flag to false is still running. The last writer wins, and the one that finishes first is usually the wrong one to decide.

Two situations lead there. The first is nesting. A non-dirtying command may, while running, execute another non-dirtying command through the same stack, probably from a trigger or from code that uses the editing domain's stack directly. The second is concurrency. The flag is set in `doExecute` before `executeNonDirtyingCommand` calls `createTransaction`, which is where a thread would block on the transaction lock. So thread B can set the flag to false and then wait for the lock while thread A finishes and sets the flag to true. B then runs its whole command with listeners live. The field comment already expects other threads to read the flag, so this case is plausible.

Here is the nested case as it stands. Outer command O starts and the flag becomes false. Inner command I starts and the flag stays false. I finishes and its finally sets the flag to true. O is still inside `basicExecute`, which probably calls `notifyListeners` after the command has executed. The check passes, so listeners hear about O after all.

The same sequence with a counter goes like this. O starts and the depth goes from 0 to 1. I starts and the depth goes to 2. I finishes and the depth drops to 1. O's notification sees a depth greater than zero and is skipped. O finishes and the depth returns to 0, so the next ordinary command notifies listeners as before.

I will replace the boolean with an `AtomicInteger` holding the number of non-dirtying executions in progress. A volatile int would give visibility, but increments from two threads could be lost, and a lost decrement would mute the stack for good. `AtomicInteger` is in the standard library and needs only a new import. I considered a `ThreadLocal` depth, which would fix nesting without muting other threads. But the existing field comment shows the flag is meant to be visible across threads, and a thread-local would change which notifications are skipped for ordinary commands on other threads. A shared counter keeps today's meaning of "muted while any non-dirtying command runs" and only makes that meaning correct when executions overlap.

The increment now happens just before the try, not inside it. If the increment sat inside the try and something failed before it ran, the finally would decrement a count that was never raised. `incrementAndGet` cannot throw, so placing it before the try keeps every increment paired with exactly one decrement. The finally still runs when `executeNonDirtyingCommand` throws, including the rethrow of a non-cancellation failure, so a failed command still cannot leave the stack muted. The constructor no longer needs to initialise the flag, because a new counter starts at zero, which means not silenced.

The new feature is a public `isExecutingNonDirtyingCommand()` that returns true while the depth is above zero. `notifyListeners` will use it, so there is one definition of "silenced". Listeners or callers that want to tell a silent step from a real change can ask the stack directly, without relying on the absence of a notification. It is read-only, so it cannot be used to unmute the stack by accident. I will update the comments on the field, in `doExecute` and in `notifyListeners`, because they currently describe a boolean that is reset when "the" execution ends.

Nothing else changes. Ordinary commands still go through `super.doExecute` with the `NoPermissionException` reporting. `executeNonDirtyingCommand` keeps its transaction, rollback and trigger-splicing logic and its exceptions. The factory still builds the stack with the same constructor, so its construction and the instanceof check keep working. The removed field was private, so no subclass can depend on it.

A test should execute a non-dirtying command whose `execute` runs a second non-dirtying command through the same stack. It should assert that a registered command stack listener is not called at any point, that `isExecutingNonDirtyingCommand()` is true inside both commands, and that it is false afterwards. A second case should make a non-dirtying command throw. It should check that the query is false afterwards and that the next dirtying command does notify listeners. That pins down the balanced decrement on the failure path.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -30,10 +31,11 @@
 public class NonDirtyingCapableWorkspaceCommandStack extends WorkspaceCommandStackImpl {
 
     /**
-     * Volatile so that a change made while executing is visible to any thread calling
-     * notifyListeners.
-     */
-    private volatile boolean notifyCommandStackListeners;
+     * Number of non-dirtying command executions currently in progress on this stack. Listener notification is
+     * suppressed while it is above zero. Atomic so that a change made while executing is visible to any thread
+     * calling notifyListeners, and so that overlapping increments and decrements are never lost.
+     */
+    private final AtomicInteger nonDirtyingExecutionDepth = new AtomicInteger();
 
     /**
      * Create a new command stack that uses the specified {@link IOperationHistory operation history}.
@@ -43,20 +45,22 @@
      */
     public NonDirtyingCapableWorkspaceCommandStack(IOperationHistory history) {
         super(history);
-        this.notifyCommandStackListeners = true;
     }
 
     @Override
     protected void doExecute(Command command, Map options) throws InterruptedException, RollbackException {
 
         if (command instanceof AbstractCommand.NonDirtying) {
+            // Listeners stay silenced while at least one non-dirtying command runs. Executions are
+            // counted so that one finishing while another is still in progress (nested or on another
+            // thread) does not unmute the stack: notification resumes only when the count is back to
+            // zero. The finally block still runs when execution throws, so a failed command cannot
+            // leave the stack muted.
+            nonDirtyingExecutionDepth.incrementAndGet();
             try {
-                // Listeners stay silenced for the whole execution. The finally block restores them
-                // even when execution throws, so a failed command cannot leave the stack muted.
-                notifyCommandStackListeners = false;
                 executeNonDirtyingCommand(command, options);
             } finally {
-                notifyCommandStackListeners = true;
+                nonDirtyingExecutionDepth.decrementAndGet();
             }
         } else {
             // Super implementation
@@ -195,11 +199,21 @@
         }
     }
 
+    /**
+     * Tells whether a {@link AbstractCommand.NonDirtying non-dirtying} command is currently being executed on
+     * this stack, in which case command stack listeners are not notified.
+     *
+     * @return {@code true} while at least one non-dirtying command is executing, {@code false} otherwise
+     */
+    public boolean isExecutingNonDirtyingCommand() {
+        return nonDirtyingExecutionDepth.get() > 0;
+    }
+
     @Override
     protected void notifyListeners() {
-        // Skipped while a non-dirtying command runs, so command stack listeners do not react to
-        // it.
-        if (notifyCommandStackListeners) {
+        // Skipped while any non-dirtying command runs, at whatever nesting depth, so command
+        // stack listeners do not react to it.
+        if (!isExecutingNonDirtyingCommand()) {
             super.notifyListeners();
         }
     }
